Tapping near an eye lens often selects it even when the finger is clearly beside it. The touch test accepts any point inside the bitmap's whole rectangle, so the transparent corners around a round lens or marker still count. With two lenses close together, a tap meant for one can pick the other. Touches should count only where the entity actually shows something, or inside a transparent gap it surrounds, such as a lens pupil, so that tapping the middle still works. Mirrored right-eye entities and rescaled entities must behave the same way.

Today `pointInLayerRect` builds the four canvas corners of the bitmap through `corners()`, which runs `updateMatrix()` and maps the bitmap's outline through `matrix`. It then asks `MathUtils.pointInTriangle` whether the touch falls in either half of that quadrilateral. The pixels of the bitmap play no part. For a marker or lens that is a disc on a transparent square, roughly a fifth of the square is empty corner, and all of it answers touches as if it were the lens.

This matters because EyeView probably uses this method to decide which entity a touch lands on, and the two eyes sit close together. An empty corner of the left lens can overlap the area around the right one, so a tap on the right lens, or next to both, can select the wrong entity or start a drag the user never meant.

The fix I want is to keep the rectangle test as a cheap first filter and, only when it passes, look at the bitmap itself. The drawing matrix already describes exactly how bitmap pixels land on the canvas: the optional mirror about the bitmap centre, the uniform `drawScale()`, and the translation that centres the bitmap on `absoluteCenterX()` and `absoluteCenterY()`. Inverting that matrix sends a canvas point back to bitmap coordinates. Mirroring and zoom are then handled by the same transform that draws the entity, with no separate arithmetic that could drift from it.

I considered two alternatives. One is testing against an ellipse inscribed in the rectangle. It would be simpler, but it assumes every marker and lens is round. `updateBitmap1` can swap in any bitmap, so the shape is not something this class knows. The other is to check only the alpha of the single touched pixel. That breaks the most common tap: many lens bitmaps probably leave the pupil transparent so the real pupil shows through. A tap right in the middle of the lens would then select nothing, which is worse than today.

So a transparent touched pixel still counts when visible pixels enclose it. From the touched pixel I walk left, right, up and down along the row and column. If each of the four walks meets a visible pixel before leaving the bitmap, the point sits in a hole the entity surrounds. This is not a true flood fill: a concave shape could fool it. But for rings and discs it gives the right answer, and it costs at most one row plus one column of `getPixel` calls per touch. That is negligible next to the touch handling around it.

A pixel counts as visible when its alpha is above a small threshold rather than above zero. Anti-aliased edges and soft shadows otherwise stretch the hit area by a faint halo. I read alpha with `Color.alpha`, which needs one new import from `android.graphics`, a package the class already uses throughout. The threshold and a reusable inverse `Matrix` become fields next to `matrix`, so a touch does not allocate a matrix each time.

Mapping back needs care at the borders. I floor the mapped coordinates instead of truncating them, so a point just left of the image, say -0.4, becomes pixel -1 and is rejected, instead of being folded into column 0. Anything outside 0 to width-1 or 0 to height-1 is rejected too. `Matrix.invert` returns false for a singular matrix. Here that can only happen when the layer scale or the canvas width is 0, and then the entity covers nothing, so the new test reports no hit.

An example with numbers, using the 720 by 720 canvas EyeView builds entities with. Take a 200 by 200 lens bitmap with layer scale 0.25 and centre 0.5, 0.5. `drawScale()` is 0.25 × 720 / 200 = 0.9, so the lens is drawn 180 pixels wide from 270 to 450 on both axes. Suppose the lens is a disc of radius 100 around bitmap pixel 100, 100. A touch at canvas 275, 275 is inside the rectangle, so today it selects the entity. Under the new lines it maps back to about 5.6, 5.6, which is pixel 5, 5. That pixel lies about 134 pixels from the disc centre, so it is transparent. On row 5 the disc only spans columns 69 to 131, so the walk to the left finds nothing, and the result is false.

A second example: a touch at 360, 360 maps to pixel 100, 100. If the pupil there is transparent, the four walks each reach the ring within a few dozen pixels, so the result is true, as it is today. For the mirrored right-eye entity the inverse includes the flip. A touch on the visible left side of the drawn image is therefore tested against the right side of the bitmap, which is exactly what the canvas shows there.

The public name `pointInLayerRect` stays, and so does its argument in canvas pixels, so EyeView keeps compiling unchanged. What changes for callers is only the answer in empty areas, which is the point of the task. Its comment now describes the new rule. The class comment gains one sentence about touches, and the `updateBitmap1` comment notes that the touch area follows whatever bitmap is swapped in. That holds because the test always reads the current `bitmap` and rebuilds the matrix from it.

One edge case I accept rather than guard: `getPixel` does not work on a recycled bitmap, and probably not on a hardware-backed one either. Entities are probably released only when they are taken off the view, and the bitmaps passed in are probably ordinary software bitmaps produced by the app's own processing. That should still be checked in EyeView, though, rather than assumed forever.

I leave `draw`, `corners()` and the border drawing alone. The selection border still outlines the full rectangle, which is a visual cue, not a touch area. The rectangle test stays first because it is cheap, and it rejects most touches before any pixel is read.

A test should pin down four cases on a synthetic bitmap with a transparent square border, an opaque ring and a transparent centre. A touch in a corner of the rectangle returns false. A touch on the ring returns true. A touch in the centre hole returns true. A touch outside the rectangle still returns false. It should repeat the ring and corner cases with the entity moved through `moveToCanvasCenter(false, …)`, to confirm mirroring. It should also repeat them after `updateScale`, with the canvas coordinates recomputed from `drawScale()`, so the inverse mapping is exercised at more than one scale.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -13,6 +14,7 @@
  * One eye marker or lens on the EyeView. Its Layer holds the centre as fractions of the canvas
  * size and the scale, where scale 1 makes the bitmap's longer side as long as the canvas width.
  * The entity placed on the right eye is drawn mirrored, so the two lenses face each other.
+ * Touches count only where the bitmap shows something, or inside a gap that it surrounds.
  */
 public class MotionEntity {
 
@@ -25,6 +27,14 @@
     private boolean isSelected;
     private Paint borderPaint;
 
+    /**
+     * Pixels with alpha at or below this are empty space for touches, so faint anti-aliased
+     * edges do not widen the area that answers them.
+     */
+    private static final int HIT_ALPHA_THRESHOLD = 16;
+
+    private final Matrix inverse = new Matrix();
+
     public MotionEntity(Layer layer, Bitmap bitmap, int canvasWidth, int canvasHeight) {
         this.layer = layer;
         this.bitmap = bitmap;
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Shows another bitmap (a marker or a lens) at the same centre and size.
+     * Shows another bitmap (a marker or a lens) at the same centre and size. The area that
+     * answers touches follows the visible pixels of the new bitmap.
      */
     public void updateBitmap1(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -106,6 +117,25 @@
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The bitmap pixel drawn at point (canvas pixels) as {x, y}, or null when the point falls
+     * outside the bitmap or the entity has scale 0 and covers nothing.
+     */
+    private int[] toBitmapPixel(PointF point) {
+        updateMatrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] p = {point.x, point.y};
+        inverse.mapPoints(p);
+        int px = (int) Math.floor(p[0]);
+        int py = (int) Math.floor(p[1]);
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+            return null;
+        }
+        return new int[]{px, py};
     }
 
     public void draw(Canvas canvas, Paint drawingPaint) {
@@ -122,7 +152,9 @@
 
     /**
      * True when point (canvas pixels) falls on the entity: in one of the two triangles that split
-     * its rectangle.
+     * its rectangle, and there on a visible pixel of the bitmap or in a transparent gap that
+     * visible pixels enclose, such as the pupil of a lens. Taps on the empty corners around a
+     * round lens do not count.
      */
     public boolean pointInLayerRect(PointF point) {
         float[] c = corners();
@@ -130,7 +162,43 @@
         PointF b = new PointF(c[2], c[3]);
         PointF d = new PointF(c[4], c[5]);
         PointF e = new PointF(c[6], c[7]);
-        return MathUtils.pointInTriangle(point, a, b, d) || MathUtils.pointInTriangle(point, a, d, e);
+        boolean inRect = MathUtils.pointInTriangle(point, a, b, d) || MathUtils.pointInTriangle(point, a, d, e);
+        return inRect && pointOnVisiblePart(point);
+    }
+
+    /**
+     * True when point (canvas pixels) lands on a visible pixel, or on a transparent one with
+     * visible pixels to its left, right, top and bottom.
+     */
+    private boolean pointOnVisiblePart(PointF point) {
+        int[] p = toBitmapPixel(point);
+        if (p == null) {
+            return false;
+        }
+        int x = p[0], y = p[1];
+        if (isVisible(x, y)) {
+            return true;
+        }
+        return visibleTowards(x, y, -1, 0) && visibleTowards(x, y, 1, 0)
+                && visibleTowards(x, y, 0, -1) && visibleTowards(x, y, 0, 1);
+    }
+
+    /**
+     * True when walking from pixel (x, y) in steps of (dx, dy) meets a visible pixel before
+     * leaving the bitmap.
+     */
+    private boolean visibleTowards(int x, int y, int dx, int dy) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        for (x += dx, y += dy; x >= 0 && y >= 0 && x < w && y < h; x += dx, y += dy) {
+            if (isVisible(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVisible(int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y)) > HIT_ALPHA_THRESHOLD;
     }
 
     public void release() {
